The response reader only treats a 302 as a redirect. With automatic redirects turned off on every connection, a 301, 303, 307 or 308 from a non-mopo endpoint falls through to body reading. The caller then gets null, after a parse or empty-body warning, and the Location target is lost. Callers that follow the location handed back for a 302 cannot follow these other redirect kinds. All of these standard redirect statuses should be reported the same way a 302 is, as a location-only object. Other codes and the mopo host must keep their current handling.

Today readResponse sends the non-mopo branch down a special path only when code equals HttpURLConnection.HTTP_MOVED_TEMP. In that case it scans getHeaderFields for a key that equals Constants.locationHeader, ignoring case. It then returns a JSONObject holding just that value, or "" when the header is absent. Every other status below 400 goes to getInputStream and has its body read. createConnection calls setInstanceFollowRedirects(false), so the connection never follows any redirect on its own. A 301, 303, 307 or 308 therefore reaches the body path like a normal 200.

The result for those codes is poor. Redirect bodies are usually empty or a short HTML page. With an empty body, readResponse logs "https response empty" and returns null. With an HTML body, new JSONObject throws, ERROR_RESPONSE_PARSE is logged, and it returns null. Either way the Location header, which is the only useful thing in the reply, is thrown away. The SDK itself chose to handle redirects by hand, so handling only one of the five standard redirect codes is a gap in its own design, not a server quirk.

I want a small predicate that names the redirect statuses, and the existing 302 condition will call it. Three of the codes have constants on HttpURLConnection: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 have none, so I add two private static final ints next to the connection fields. Because they are compile-time constants, a switch with fall-through cases reads cleanly and matches the switch style of getStatusName. The header scan stays inline and is not changed. A 302 behaves exactly as before, and the other four codes simply take the same route.

I considered turning redirects back on for these codes only, but that cannot be decided before the request is sent, and it would undo the explicit setInstanceFollowRedirects(false). That setting is there so callers see the location themselves. I also considered treating every 3xx as a redirect. 304 Not Modified carries no location to follow, and 300 has no single target, so I leave both on the body path as they are now.

Here is one example. Take a 301 from a non-mopo URL with a Location header of "https://example.test/next" and an empty body. Under the present lines it reads the empty input stream, warns "https response empty", and returns null. Under the new lines it returns an object with Constants.locationHeader mapped to "https://example.test/next", and no body is read. A 307 with an HTML body currently gives null after ERROR_RESPONSE_PARSE. Afterwards it gives the same kind of location-only object. A 302 gives the same object before and after, and a 200 with JSON is untouched.

The mopo host check runs before the redirect check, so every status from that host still returns null with no body read. Codes at or above 400 still read the error stream. If a redirect reply has no Location header, the result is {locationHeader: ""}, the same as a 302 gives today. Callers that look for Constants.resultParam, probably via optJsonString, get "" from a location-only object, just as they get "" from null. So code that only checks the result field sees no difference.

Three comments become false and need mending. The header comment describes readResponse as returning a location-only object for a 302. The comment above the redirect block says a 302 arrives there. The createConnection comment says readResponse handles a 302 itself. Each should name the full set of codes. The public surface does not change. readResponse keeps its signature and exceptions, and the new predicate and constants are private.

A test should mock HttpURLConnection for a non-mopo URL. For each of 301, 302, 303, 307 and 308 with a Location header, it should assert the location object and that getInputStream is never called. For 304 and 200 it should assert that the body is still read. It should also cover a 301 without a Location header and a 301 from the mopo host, which should still return null.

@@ -5,9 +5,9 @@
  * go through createConnection, which reuses the static httpConnection or httpsConnection when one
  * is set and otherwise opens a new connection, then applies the shared header, timeouts and
  * no-redirect setting. readResponse takes a connection and always disconnects it, returning parsed
- * JSON, a location-only object for a 302, or null. buildTrackingUri and buildNoticeUri pack
- * Tracker's static uid and appToken with device identifiers into a single Base64 "data" query
- * parameter.
+ * JSON, a location-only object for a redirect (301, 302, 303, 307 or 308), or null.
+ * buildTrackingUri and buildNoticeUri pack Tracker's static uid and appToken with device
+ * identifiers into a single Base64 "data" query parameter.
  */
 package jp.co.fentetia.sdk.internal;
 
@@ -275,11 +275,11 @@
                     return null;
                 }
             } else {
-                // createConnection turns off automatic redirects, so a 302 arrives here. It is
-                // returned as {locationHeader: value}, where value is the first value of a header
-                // whose name matches case-insensitively, or "" if no such header exists.
-                if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // 302
+                // createConnection turns off automatic redirects, so 301, 302, 303, 307 and 308
+                // replies arrive here. Each is returned as {locationHeader: value}, where value is
+                // the first value of a header whose name matches case-insensitively, or "" if no
+                // such header exists; no body is read for them.
+                if (isRedirect(code)) {
                     String locationValue = "";
                     Map<String, List<String>> headerFields = connection.getHeaderFields();
                     Set<String> headerFieldsSet = headerFields.keySet();
@@ -358,6 +358,23 @@
     }
 
     /**
+     * Status codes that readResponse reports as a location-only object instead of reading a body.
+     * 300 and 304 are left out, since neither names a single location to follow.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null or empty values are stored as "", so every key in the map appears in the JSON.
      */
     private static JSONObject toJsonObject(Map<String, String> paramMap) throws JSONException {
@@ -407,13 +424,18 @@
         conn.setRequestProperty("Client-SDK", Constants.sdkVersion);
         conn.setConnectTimeout(Constants.msPerMinute);
         conn.setReadTimeout(Constants.msPerMinute);
-        // Redirects are left to the caller, and readResponse handles a 302 itself.
+        // Redirects are left to the caller, and readResponse handles 301, 302, 303, 307 and 308
+        // itself.
         conn.setInstanceFollowRedirects(false);
         return conn;
     }
 
     private static HttpURLConnection httpConnection;
     private static HttpsURLConnection httpsConnection;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static HttpsURLConnection openHttpsConnection(URL url) throws IOException {
         if(httpsConnection == null) {
